The crop tests read their results from the static CropImage.croppedBitmap, which nothing ever clears. An apply that hands back no new bitmap could still pass on one left by an earlier test or an earlier click, and cancel is never checked for leaving no bitmap behind. Apply is also only tested on the untouched default box, so it is never shown to crop the box the user dragged. The circle crop checks only one corner and never its size. The tests should clear stale results, check apply after a drag, and cover the circle fully.

The results in these tests come from one static field, CropImage.croppedBitmap. The header comment says so, and it notes that each apply replaces the bitmap left by the one before. That replacement only happens if apply really works. Nothing in the file ever sets the field back to null, and Robolectric runs all the tests in one JVM, so the field outlives the test that filled it.

Here is where that bites. applyReturnsTheCropAndCancelReturnsNothing clicks R.id.apply and then reads the width, height and centre pixel of croppedBitmap. Suppose circleCropKeepsOnlyTheCircle ran earlier and apply now silently stopped assigning the field. The old 480 by 480 circle bitmap would still be there. Its pixel at 240, 240 is green, so the first three checks would pass on a crop that never happened. The result code check guards the code path, but not the bitmap.

The cancel half has the same gap. It checks isFinishing and RESULT_CANCELED, but "returns nothing" is never tested at all. croppedBitmap still holds the bitmap from the apply a few lines earlier, so a cancel that wrongly wrote a crop could not be told apart from one that wrote nothing.

So the first fix is to clear the field before every apply and check afterwards that a new bitmap arrived. I want one private helper, apply(crop), that sets CropImage.croppedBitmap to null, clicks R.id.apply, asserts RESULT_OK, asserts the field is not null, and returns it. A helper keeps the three call sites the same and puts the result code check in one place. I also add an @After method that nulls the field, so no test leaves a bitmap for the next one, whatever order the runner picks. For cancel, I null the field before the click and assert it is still null afterwards.

This needs org.junit.After and static imports of assertNotNull and assertNull. The header comment's sentence about replacement is no longer the whole story, so it should say that the field is cleared before each apply and after each test.

The second gap is that apply only ever sees the default box. An apply that always cut the centred 480 square would pass every current check. dragsMoveAndWidenTheBoxInsideTheImage already leaves the window at getIntRect 0, 60, 1000, 540, in the same coordinates as the default 260, 60, 740, 540. The default box gives a 480 by 480 crop, so I take getIntRect to be in bitmap pixels. Applying after the second drag should then give a bitmap 1000 wide and 540 - 60 = 480 high. Today nothing checks this. With the new lines, a crop of the default box would give width 480 and fail on the width check.

The third gap is in the circle test. It reads pixels at 240, 240 and 5, 5 without ever checking the size. A wrong-sized result could return a stale or unrelated pixel, or throw, instead of failing cleanly. The centre read at 240, 240 already assumes 480 by 480, so I assert that width and height. One transparent corner also does not show that the mask covers the whole square. A mask drawn off-centre could clear the top-left and leave the other three corners opaque. I check all four corners: 5, 5, then 474, 5, then 5, 474, then 474, 474. Each lies about 234 pixels from the centre on both axes, roughly 332 pixels away on the diagonal. That is well outside a radius of 240, so every one must have alpha 0.

I considered a @Before that clears the field instead of the helper. On its own, that would not cover the cancel case in the apply test, where the field has legitimately been filled earlier in the same method. Clearing right before each click is what ties the bitmap to that click. The @After is only there so the next test starts clean.

No check is loosened. The apply test still checks RESULT_OK, through the helper. It still checks the 480 size and the green centre pixel, now on the returned bitmap. The cancel test keeps isFinishing and RESULT_CANCELED and gains the null check. The circle test keeps both of its earlier pixel checks.

One assumption still has to be checked: croppedBitmap must be assignable from the test, that is, not final and visible to this package. The file already reads it directly, and the header comment describes it being replaced on each apply, so it is probably a plain static field. The other assumption is that cancel does not write to the field. The test name, which says cancel returns nothing, supports that, and the new null check is exactly what pins it down.

@@ -3,12 +3,15 @@
  * check the crop box it sets up, how drags move and resize that box, how rotation rebuilds it, and
  * what apply, cancel and circle crop hand back. Every test starts the screen through
  * TestImages.startCropImage, either directly or by way of start, and reads the box through window.
- * Results are read from the static CropImage.croppedBitmap, so each apply replaces the bitmap left
- * by the one before.
+ * Results are read from the static CropImage.croppedBitmap, which apply clears before each click
+ * and clearCroppedBitmap clears after each test, so a bitmap left by an earlier apply can never
+ * pass for a new one.
  */
 package renrevio.cut.paste.photos.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -72,6 +76,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
+	/**
+	 * Clears the static result first, so a bitmap left by an earlier apply can never stand in for
+	 * this one, then clicks apply and fails unless RESULT_OK and a new bitmap come back.
+	 */
+	private static Bitmap apply(CropImage crop) {
+		CropImage.croppedBitmap = null;
+		crop.findViewById(R.id.apply).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertNotNull(CropImage.croppedBitmap);
+		return CropImage.croppedBitmap;
+	}
+
+	@After
+	public void clearCroppedBitmap() {
+		// The result is static, so it is cleared after every test rather than carried into the next.
+		CropImage.croppedBitmap = null;
+	}
+
 	@Test
 	public void defaultBoxIsCentredAndFollowsTheAspect() throws Exception {
 		CropImage crop = start(1000, 600, null, 0);
@@ -106,6 +128,12 @@
 		// expected box then spans the whole width, 0 to 1000.
 		drag(crop, window.cropRect.right, window.cropRect.centerY(), 1000);
 		assertEquals(new Rect(0, 60, 1000, 540), window.getIntRect());
+
+		// Applying now must crop the dragged box, not the default one: 1000 wide and 540 - 60 = 480
+		// high.
+		Bitmap widened = apply(crop);
+		assertEquals(1000, widened.getWidth());
+		assertEquals(480, widened.getHeight());
 	}
 
 	@Test
@@ -131,19 +159,21 @@
 	@Test
 	public void applyReturnsTheCropAndCancelReturnsNothing() throws Exception {
 		CropImage crop = start(1000, 600, null, 0);
-		crop.findViewById(R.id.apply).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap result = apply(crop);
 		// The result holds exactly the default 480 by 480 box, and its centre pixel at 240, 240
 		// keeps the source colour.
-		assertEquals(480, CropImage.croppedBitmap.getWidth());
-		assertEquals(480, CropImage.croppedBitmap.getHeight());
-		assertEquals(Color.GREEN, CropImage.croppedBitmap.getPixel(240, 240));
+		assertEquals(480, result.getWidth());
+		assertEquals(480, result.getHeight());
+		assertEquals(Color.GREEN, result.getPixel(240, 240));
 
 		// A fresh activity is used because the first one has already set its result.
 		crop = start(1000, 600, null, 0);
+		CropImage.croppedBitmap = null;
 		crop.findViewById(R.id.cancel).performClick();
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		// Cancel hands back no bitmap at all.
+		assertNull(CropImage.croppedBitmap);
 	}
 
 	@Test
@@ -151,11 +181,15 @@
 		Intent intent = new Intent().setData(TestImages.writePng(folder.getRoot(), 1000, 600, Color.GREEN))
 				.putExtra("circleCrop", true);
 		CropImage crop = TestImages.startCropImage(intent);
-		crop.findViewById(R.id.apply).performClick();
-		Bitmap circle = CropImage.croppedBitmap;
+		Bitmap circle = apply(crop);
+		assertEquals(480, circle.getWidth());
+		assertEquals(480, circle.getHeight());
 		assertEquals(Color.GREEN, circle.getPixel(240, 240));
-		// A corner pixel of the square lies outside the inscribed circle, so it must be fully
-		// transparent while the centre stays green.
+		// Every corner pixel of the square lies outside the inscribed circle, so all four must be
+		// fully transparent while the centre stays green.
 		assertEquals(0, Color.alpha(circle.getPixel(5, 5)));
+		assertEquals(0, Color.alpha(circle.getPixel(474, 5)));
+		assertEquals(0, Color.alpha(circle.getPixel(5, 474)));
+		assertEquals(0, Color.alpha(circle.getPixel(474, 474)));
 	}
 }
